The video test claims to cover Next and Previous stopping at the ends, but it never clicks Next and never checks that it is available on the first video. A Next button that is always disabled would pass. Cover both directions and both buttons at each end.

Today the test opens Evening Worship, waits for video_worship_2, and asserts that Next is disabled. It then clicks Previous, waits for video_worship_1, and asserts that Previous is disabled. Only one direction is exercised, and at each end only the disabled button is checked. If the screen kept Next disabled on every video, or if clicking Next did nothing, this part of the test would still succeed, because nothing in it depends on Next working.

I want a full round trip inside the category: video_worship_2, Previous to video_worship_1, Next back to video_worship_2, then Previous again. At every stop the test should state which of the two buttons can be clicked. Writing out the wait and two assertions four times would bury the steps, so I put them into a small helper, expectPlaying, beside playing(). It takes the video name and the expected state of each button. It reuses waitFor, so the buttons are read only once the expected video is current. The enabled check comes from the Compose test API that already supplies assertIsNotEnabled.

Take a screen whose Next is always disabled. Under the present lines, video_worship_2 passes because Next is expected to be disabled there, and video_worship_1 passes because only Previous is checked. With the new lines, the stop at video_worship_1 expects next = true and fails on assertIsEnabled. If Next is enabled but its click does nothing, the present lines again pass, while the new wait for video_worship_2 after the click times out.

The order of the favourites must not change, since the later steps rely on video_worship_1 being added last. I therefore finish the round trip on video_worship_2 before tapping Favourite there, and then go back to video_worship_1 and tap Favourite as before. Both existing disabled checks survive inside the helper. Expecting Next to be enabled on video_worship_1 is safe because Previous leads there from video_worship_2, so a later video exists in the category.

@@ -158,6 +158,16 @@
         assertEquals(colours[2], background(second))
     }
 
+    /**
+     * Waits until the given video is the current one, then checks which of the two buttons can be
+     * clicked.
+     */
+    private fun expectPlaying(video: String, previous: Boolean, next: Boolean) {
+        waitFor { playing() == video }
+        rule.onNodeWithText("Previous").run { if (previous) assertIsEnabled() else assertIsNotEnabled() }
+        rule.onNodeWithText("Next").run { if (next) assertIsEnabled() else assertIsNotEnabled() }
+    }
+
     private fun playing(): String? = rule.runOnIdle {
         // Searches the view tree depth-first for the first PlayerView; playing gives the last path
         // segment of its current item's URI, or null when there is no view, player or item.
@@ -170,14 +180,16 @@
         open(Screen.videocategory.route)
         click("Worship")
         click("Evening Worship")
-        waitFor { playing() == "video_worship_2" }
         // The opened video is the last of its category, so Next is disabled; on the first video,
         // Previous is.
-        rule.onNodeWithText("Next").assertIsNotEnabled()
+        expectPlaying("video_worship_2", previous = true, next = false)
+        click("Previous")
+        expectPlaying("video_worship_1", previous = false, next = true)
+        click("Next")
+        expectPlaying("video_worship_2", previous = true, next = false)
         tap("Favourite")
         click("Previous")
-        waitFor { playing() == "video_worship_1" }
-        rule.onNodeWithText("Previous").assertIsNotEnabled()
+        expectPlaying("video_worship_1", previous = false, next = true)
         tap("Favourite")
         // librarySelection is set to the saved v12 entry before the favourites player opens with
         // v12, which must then play video_worship_2.
